While a body is being saved, the progress callback fires on the main thread for almost every chunk read, and chunks are at most 2048 bytes. A download of a few megabytes therefore queues thousands of calls, most of them moving the fraction by far less than anyone can see.

Let whoever creates the callback choose how many equal parts of the body progress is reported in, for example a hundred for whole percents. A negative count should be refused at once. The final progress of 1 must still arrive exactly once, and code that makes no choice must see the same reports as today.

The read loop fills a buffer of 2048 bytes, adds the length to sum and computes the fraction. Whenever the total is known and the fraction is below 1, it calls postProgress, which posts a Runnable through the delivery. Nothing stands between a read and a post, so the number of main-thread calls follows from the size of the body and the size of the buffer, and the person writing inProgress has no say in it.

Take a body of 20971520 bytes. Even if every read fills the buffer, that is 10240 reads, so 10239 posts below 1 and then the final one. Short reads only raise the number. Each post moves the fraction by about 0.0001. A subclass that redraws a bar or refreshes a notification does that work every time, or has to write its own filter, and even then the Runnables have already been queued.

I want the choice to belong to the callback, because only its author knows how fine the display is. The existing constructor takes a directory and a name, and the callers I know of pass exactly those two and subclass on the spot, so it has to stay and mean what it means now. A second constructor with a count of steps fits beside it, with the old one delegating and passing 0 for every read.

A bigger buffer would be the cheapest way to cut the posts, but it ties the reporting rate to I/O, still scales with the size of the body, and changes what existing subclasses receive. A time interval between posts is another option, but it makes the set of reported values depend on the speed of the network, which is awkward to test. Equal parts of the body give a bound that holds for any size.

I also prefer a whole count over a fractional step such as 0.01f. Comparing the difference between two floats with a float step goes wrong at the edges: 0.8f minus 0.6f comes out slightly below 0.2f, so a report that should be made would be skipped. With a count, the number of parts completed is sum * progressSteps / total in long arithmetic, which is exact. The product could only overflow for absurd combinations; with 1000 steps it takes a body of about nine quadrillion bytes, so I leave that alone.

The loop then only has to remember the last part it reported and post when the current one is higher. For the mode without steps, stepOf returns sum itself. A read into a non-empty buffer yields at least one byte, so sum always exceeds the remembered value and every read below 1 is posted, as now. That keeps a single comparison in the loop instead of two branches. The remembered value is a local variable, so nothing carries over if the same callback is used for another response.

A small example: a body of 10240 bytes arriving in full buffers. Today the reports are 0.2, 0.4, 0.6 and 0.8, then the final 1. With 2 steps, the reads at 2048 and 4096 bytes give part 0 and stay silent, 6144 gives part 1 and reports 0.6, and 8192 is still part 1 and stays silent. The last read reaches part 2, but its fraction is 1, so the existing check holds it back for the end. The subclass sees 0.6 and 1. The reported value is the real fraction at that moment, not the rounded mark, and the documentation should not promise otherwise.

The edges follow from the same rule. With 1 step no part completes before the end, so only the final call is made. If one read crosses several marks, it causes one report, so the count is an upper limit. When the total is -1 or 0, the check on total comes first, which also keeps stepOf from dividing by zero; such bodies go on getting only the last report. A negative count has no meaning, and I would rather throw IllegalArgumentException in the constructor than let it quietly silence the progress.

The comments on the class and on inProgress should say how often the method is called, since that now depends on the constructor. Tests should pin down the 10240-byte case with the two-argument constructor and with 2 steps, a single step, an unknown length, and the refusal of -1. The test for the default matters most, because it protects the subclasses that already exist. Such a test probably needs a stand-in for the main-thread delivery.

@@ -13,19 +13,45 @@
  * Saves the body to destDir/destName and hands over the File. While it is written, inProgress
  * gets the fraction done (when the length is known) on the main thread, and once it is complete
  * exactly one final progress of 1, which always comes before onResponse.
+ * <p>
+ * Without further choice every read is reported, which is a lot of calls for a large body. Pass a
+ * number of progress steps to be told only when another of that many equal parts is complete.
  */
 public abstract class FileCallBack extends Callback<File>
 {
     private String destFileDir;
     private String destFileName;
+    /**
+     * The number of equal parts in which progress is reported, or 0 to report every read.
+     */
+    private int progressSteps;
 
     public FileCallBack(String destFileDir, String destFileName)
     {
-        this.destFileDir = destFileDir;
-        this.destFileName = destFileName;
+        this(destFileDir, destFileName, 0);
     }
 
     /**
+     * @param progressSteps the number of equal parts in which progress is reported, for example
+     *                      100 for whole percents; inProgress is then called at most that many
+     *                      times, the final 1 included. 0 reports every read.
+     */
+    public FileCallBack(String destFileDir, String destFileName, int progressSteps)
+    {
+        if (progressSteps < 0)
+        {
+            throw new IllegalArgumentException("progressSteps must not be negative: " + progressSteps);
+        }
+        this.destFileDir = destFileDir;
+        this.destFileName = destFileName;
+        this.progressSteps = progressSteps;
+    }
+
+    /**
+     * Called on the main thread when another progress step is complete, or for every read when no
+     * steps were chosen, and once with 1 at the end. When the length is not known, only that last
+     * call is made.
+     *
      * @param progress the fraction written, from 0 to 1
      * @param total    the length of the body, or -1 when the server did not send it
      */
@@ -48,6 +74,7 @@
         {
             byte[] buf = new byte[2048];
             long sum = 0;
+            long lastStep = 0;
             int len;
             while ((len = in.read(buf)) != -1)
             {
@@ -55,8 +82,9 @@
                 sum += len;
                 final float progress = sum * 1.0f / total;
                 // The 1 is kept for the end, so that it is posted only once.
-                if (total > 0 && progress < 1f)
+                if (total > 0 && progress < 1f && stepOf(sum, total) > lastStep)
                 {
+                    lastStep = stepOf(sum, total);
                     postProgress(progress, total);
                 }
             }
@@ -68,6 +96,19 @@
         }
         postProgress(1f, total);
         return file;
+    }
+
+    /**
+     * The number of progress steps complete after sum bytes. When every read is reported, each
+     * byte counts as a step. The total must be greater than 0.
+     */
+    private long stepOf(long sum, long total)
+    {
+        if (progressSteps == 0)
+        {
+            return sum;
+        }
+        return sum * progressSteps / total;
     }
 
     private void postProgress(final float progress, final long total)
